The test that starts an unlocked level and taps a locked one sets stat 3 to 4 and rewrites the unlock flags of levels 1 and 2. Starting level 1 then takes stat 3 down to 3. None of this is put back afterwards. The cleanup after each test only closes dialogs, drops the board and shows the menu, so later tests in this class, in GameTest or in BoardTest run against progress this test left behind, and results depend on test order. The progress values this test changes should be restored after it, even when one of its assertions fails.

The @After method, leave(), only calls toMenu(). Under the loop's lock, toMenu() resets the scene controller, clears any pending action, disposes the board and shows screen 9. That covers the screen and dialog side of shared state. It does nothing to the player's progress held in Music.

One test does change that progress: anUnlockedLevelStartsWithALifeAndALockedOneIsRefused. Under the lock it calls Music.setValue(3, 4, false) and sets Music.unlockedLevels[0] to true and Music.unlockedLevels[1] to false. It then taps level 1, which opens screen 5 and, as the test itself asserts, drops stat 3 from 4 to 3. When the test ends, leave() disposes the board and goes back to the menu, but stat 3 stays at 3, level 1 stays unlocked and level 2 stays locked, whatever they were before.

Host.boot() runs once per class in a @BeforeClass, and the game's statics live for the whole JVM. So the leftover values reach every later test. GameTest calls MenuFlowTest.toMenu() to reset, and BoardTest uses waitScreen, so they share this machinery and this state. A test that runs later and depends on stat 3 or on those unlock flags would pass or fail depending on whether this test ran first. If the test fails partway, it can even leave stat 3 at 4 rather than 3. That order dependence is the bug.

My fix is for the test to record the three values it is about to change and for leave() to put them back. I considered a try/finally inside the test method. Restoring from @After is better, because JUnit always runs @After, including when an assertion throws, and it keeps the cleanup next to toMenu() where a reader looks for it. JUnit creates a fresh instance of the class for each test method, so instance fields are a natural place for the record. A boolean progressSaved marks whether the running test saved anything, and leave() does nothing more for tests that did not.

I do not put the restore inside toMenu(). GameTest calls toMenu() as its own reset, and it may set up progress of its own that it expects toMenu() to leave alone. Changing what toMenu() does would change what those callers get. I will add a line to its javadoc saying it leaves progress untouched, and amend the header comment so it no longer suggests toMenu() resets all shared state.

Order inside leave() matters. The test leaves a level running on screen 5 with a board present. toMenu() runs first, so the board is disposed and the menu shown before the stat is written back. Both the save and the restore run under synchronized (BaseCanvas.class), like the test's own setup, so the loop never sees half-restored progress. The restore writes stat 3 through the same Music.setValue(3, value, false) call the test already uses, so whatever the third argument means, the restore behaves like the setup does. The saved stat is held in an int, because getStat is compared with int literals in this file and setValue takes a literal 4 in the same position.

As an example, suppose stat 3 is 5 and both levels are unlocked when the test starts. Today the test ends with stat 3 at 3, unlockedLevels[0] true and unlockedLevels[1] false, and every later test sees those values. With the change, saveProgress() records 5, true and true before the setup. After toMenu(), leave() writes stat 3 back to 5 and sets both flags to true again. Now suppose the test fails at assertFalse(locked.enabled), before any tap. Today stat 3 stays at 4 and level 2 stays locked. With the change the same restore runs, because @After runs after a failed test too.

Tests that never call saveProgress() are unaffected. progressSaved is false for them, so restoreProgress() returns at once and leave() does exactly what it does today. Every use of this class from other tests keeps its meaning: tap, widget, waitScreen and toMenu keep their signatures and behaviour. The test's assertions on screen 14, screen 5 and the stat values of 4 and 3 stay the same, and no check is loosened.

restoreProgress() clears progressSaved after restoring. That is not strictly needed with a fresh instance per test, but it makes a second call harmless. The only values restored are the three the test writes. If starting a level also changes other parts of Music, such as a current level index, that still has to be checked. Restoring only what this file itself writes keeps the fix grounded in what the test is known to touch.

What this should pin down is that running this test before any other leaves stat 3 and the first two unlock flags as they were. Running the class's tests in any order, or alongside GameTest and BoardTest, should then give the same outcome for each.

@@ -2,8 +2,9 @@
  * Drives menu navigation as a player does, with taps and keys, and checks which screen each step
  * reaches. tap(Widget) first probes the widget's own pointer handler down a vertical line to find
  * the rows where it triggers, then taps their middle through Host so the game loop handles the
- * real input. waitScreen polls the screen number under the loop's lock. toMenu resets shared state
- * and is also called by GameTest. changed() compares sampled pixels of two paints to detect
+ * real input. waitScreen polls the screen number under the loop's lock. toMenu resets the shared
+ * scene state and is also called by GameTest. A test that changes saved progress records it first,
+ * and leave() puts it back after toMenu. changed() compares sampled pixels of two paints to detect
  * scrolling.
  */
 package unnamed;
@@ -26,12 +27,48 @@
       Host.boot();
    }
 
+   /** Whether the running test recorded progress that leave() must put back. */
+   private boolean progressSaved;
+   /** Stat 3 as it was before the running test changed it. */
+   private int savedStat;
+   /** The unlock flags of levels 1 and 2 as they were before the running test changed them. */
+   private boolean savedUnlock0;
+   private boolean savedUnlock1;
+
    @After
    public void leave() {
+      // The board goes first, so the restored progress is not changed by a level still running.
       toMenu();
-   }
-
-   /** Closes any dialog, drops any board and shows the main menu, as other tests expect to find it. */
+      restoreProgress();
+   }
+
+   /** Records stat 3 and the unlock flags of levels 1 and 2 under the loop's lock, for leave(). */
+   private void saveProgress() {
+      synchronized (BaseCanvas.class) {
+         savedStat = Music.getStat(3);
+         savedUnlock0 = Music.unlockedLevels[0];
+         savedUnlock1 = Music.unlockedLevels[1];
+         progressSaved = true;
+      }
+   }
+
+   /** Puts back what saveProgress recorded, so later tests here and in other classes find it unchanged. */
+   private void restoreProgress() {
+      if (!progressSaved) {
+         return;
+      }
+      synchronized (BaseCanvas.class) {
+         Music.setValue(3, savedStat, false);
+         Music.unlockedLevels[0] = savedUnlock0;
+         Music.unlockedLevels[1] = savedUnlock1;
+      }
+      progressSaved = false;
+   }
+
+   /**
+    * Closes any dialog, drops any board and shows the main menu, as other tests expect to find it.
+    * Saved progress is left as it is.
+    */
    static void toMenu() {
       // All steps run under the loop's lock, so the loop never sees a dialog cleared but the board
       // still present.
@@ -168,6 +205,8 @@
 
    @Test
    public void anUnlockedLevelStartsWithALifeAndALockedOneIsRefused() {
+      // Stat 3 and both unlock flags change below; leave() restores them even if a check fails.
+      saveProgress();
       synchronized (BaseCanvas.class) {
          Music.setValue(3, 4, false);
          Music.unlockedLevels[0] = true;
